The splash start tests stop too early. The paths through the update, storage and backup-route dialogs only check that MainActivity is started, not that the splash closes behind it or, where a config was served, that its sites arrive. Nothing checks that "never show again" still holds the next time the app starts, which is the point of that choice. A wait that times out says only "condition not reached". Make each path check its real outcome, cover a second start after storage is refused for good, and let a timeout say what was missing. Keep every existing check.

These tests follow the splash from the launcher intent to MainActivity, and they differ a lot in how far they look. The plain launch waits for the hand-off, asserts that the splash is finishing, builds MainActivity and compares its button labels with the expected site list. The tests that pass through a dialog wait for the same hand-off and then check little beyond it. The storage one looks at two stored strings, the ignored update at whether its dialog is closed, and the backup route at nothing after the click.

That leaves real gaps. If the positive button of the backup-route dialog started MainActivity but left the splash open underneath, Back would return the user to a dead screen, and the present test would still pass, because its last line only waits for `startedMain(splash)` to be non-null. The same holds for the ignored update and for the storage dialog. Only the plain launch asserts `splash.isFinishing` after a hand-off.

The largest gap is the neutral storage button. The test confirms that "true" is stored under the never-show-again key and "false" under the storage key, but a stored string is only half of the promise. The other half is that the next start reads it and asks nothing. If the writing and reading sides ever disagreed on the key or on the form of the value, the present assertions would stay green while the user met the same question at every start.

The obvious way to cover that is to call `launch` twice in one test. I don't want that, because `launch` also prepares the device: it sets the app-op for all-files access, and the shared storage volume is set up there as well. Adding the same volume a second time probably fails in the test framework, and repeating the preparation would blur what the second start depends on. So I separate starting the splash from preparing for it. `launch` keeps its signature and its effect, and ends by calling a small `startSplash`, which a test can call again on the device as it stands.

Another option is to write the flag into the preferences by hand and start once. It is shorter, but it would pin the test's own idea of the key and value rather than the round trip. Pressing the real button and then starting again exercises both sides with whatever they actually agree on, and the stored strings remain pinned by the existing test.

A second start brings one trap. The framework keeps started activities in one queue for the whole application, not one per activity, as far as I know. `startedMain` peeks and leaves the intent where it is, so after the first hand-off a call to `startedMain(second)` would find the first start's intent and succeed at once, before the second splash has done anything. The new test therefore takes the first intent off with `nextStartedActivity`, checks that it is the one for MainActivity, and checks that nothing for MainActivity is left before starting again.

In that test the app-op stays denied between the two starts, so only the stored answer can keep the dialog away. If the splash asked again, it would presumably wait for an answer and the hand-off would time out. I also compare the latest dialog with the one from the first start, so a dialog that appeared without blocking the path would be caught too. That the splash honours the flag is an inference from its name and from the button that writes it, and running the test has to confirm it.

The waits deserve attention since every test leans on them. `runUntil` fails with "condition not reached" whatever it was waiting for. With two starts and several dialogs, that text sends the reader to a stack trace to learn which step stalled. Giving it a short description of what is awaited costs one parameter, and the two conditions in use, a dialog showing and MainActivity started, are each repeated across the tests, so they fit naturally into `awaitDialog` and `awaitMain`.

Take a server that answers but a splash that never shows the update dialog. Today the test spends its 15 seconds and fails with "condition not reached". With the description it fails with "no dialog within 15 s", and a stalled hand-off reads "no start of MainActivity within 15 s". The polling, the 100 ms looper step, the time limit and the final check after the loop keep their behaviour; only the text differs.

Now take a splash that starts MainActivity from the backup route and forgets to finish. At present the wait sees the intent, `done()` is true and the test passes. With `awaitMain` the same state reaches `assertTrue` on `splash.isFinishing` with the value false, and fails with "splash left open behind MainActivity". Putting the check in the shared wait means each way on to MainActivity gets it, including any that is tested later. It runs directly after the wait, just as the plain launch does it today, so that test loses nothing.

The site comparison should be shared in the same manner. I keep the expected list in its single place and let the code around it become `assertServedSites`, which takes the start intent. The plain launch, the ignored update, the storage refusal and the second start can then all make the same claim. The backup route can't, because no config was served there, so I limit it to the splash closing and the alert going away.

Closing an alert has a timing detail. An `AlertDialog` button runs its listener and then dismisses the dialog through a posted message, so right after `performClick` the alert may still report that it is showing even when everything is right. The backup-route test therefore idles the main looper before asserting that the dialog is gone. I keep that idle out of `awaitMain`, because the ignored update checks its own dialog directly after the hand-off, and an extra turn of the looper there would make that check more lenient than it is now.

Two smaller claims are worth stating as well. On the plain launch no dialog should have been created at all, and I check that before MainActivity is built, since that screen may have dialogs of its own. When the user chooses to update, the browser intent is taken from the queue and the splash finishes; MainActivity must not follow, so the test idles the looper once and confirms that no such start is queued. Without that, opening the release and also moving on to the main screen would go unnoticed.

All of this stays within the test class and asks nothing new of the app. The existing assertions on the dialog title and content, the retry count of 2, the stored notice, the release url and the two preference strings all remain. What I still need to confirm by running it is mostly on the app's side: that MainActivity shows the served sites when storage is refused, and that a second splash in the same process starts as cleanly as the first.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -62,14 +63,26 @@
         app.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
         AppPrefs.apiBase = apiBase
+        return startSplash()
+    }
+
+    /**
+     * Starts the splash on the device as it stands. launch prepares the device first; a test calls
+     * this directly to start the app again with what an earlier start has stored.
+     */
+    private fun startSplash(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         // setup() runs the activity through create, start and resume, so the splash has begun its
         // work before this returns.
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (the network runs on its own threads) until [done] or 15 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the network runs on its own threads) until [done] or 15 s. [what] names
+     * the awaited thing in the failure message.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         // Each round advances the looper clock by 100 ms and sleeps 20 ms of real time, stopping
         // at done or after 15 s.
@@ -79,7 +92,7 @@
         }
         // Checked once more after the loop, so a timeout fails with this message instead of
         // passing silently.
-        assertTrue("condition not reached", done())
+        assertTrue("no $what within 15 s", done())
     }
 
     /** The served config with a newer release on offer. */
@@ -96,13 +109,25 @@
     private fun startedMain(splash: SplashActivity): Intent? =
         shadowOf(splash).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name }
 
-    @Test
-    fun launcherStartReachesMainWithServedSites() {
-        val splash = launch(AppServer.start(config))
-        runUntil { startedMain(splash) != null }
-        assertTrue(splash.isFinishing)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, startedMain(splash)).setup().get()
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitDialog(): Dialog {
+        runUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the hand-off and returns the intent for MainActivity, which stays queued. Whichever
+     * way led there, the splash has to close, or Back would return to it.
+     */
+    private fun awaitMain(splash: SplashActivity): Intent {
+        runUntil("start of MainActivity") { startedMain(splash) != null }
+        assertTrue("splash left open behind MainActivity", splash.isFinishing)
+        return startedMain(splash)!!
+    }
+
+    /** Builds MainActivity from the hand-off [intent] and checks its site buttons. */
+    private fun assertServedSites(intent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val bar = main.binding.filterContainer
         val titles = (0 until bar.childCount).map { (bar.getChildAt(it) as MaterialButton).text.toString() }
@@ -111,32 +136,45 @@
     }
 
     @Test
+    fun launcherStartReachesMainWithServedSites() {
+        val splash = launch(AppServer.start(config))
+        val main = awaitMain(splash)
+        // No newer release and storage allowed: the splash has nothing to ask. Checked before
+        // MainActivity is built, which may have dialogs of its own.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertServedSites(main)
+    }
+
+    @Test
     fun offeredUpdateShowsDialogAndIgnoreGoesOn() {
         val splash = launch(AppServer.start(offering()))
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog()
+
+        val dialog = awaitDialog()
         assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("新版本说明", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         // MainActivity is not started while the update dialog is open.
         assertEquals(null, startedMain(splash))
         dialog.findViewById<TextView>(R.id.btnIgnore).performClick()
-        runUntil { startedMain(splash) != null }
+        val main = awaitMain(splash)
         assertTrue(!dialog.isShowing)
+        // Only the release is ignored, not the rest of the config that offered it.
+        assertServedSites(main)
     }
 
     @Test
     fun updateNowOpensOfferedReleaseAndCloses() {
         val splash = launch(AppServer.start(offering()))
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnToDo).performClick()
+
+        awaitDialog().findViewById<TextView>(R.id.btnToDo).performClick()
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The browser intent carries the url from the config unchanged, and the splash finishes
         // afterwards.
         assertEquals(JSONObject(config).getJSONObject("update").getString("url"), opened.dataString)
         assertTrue(splash.isFinishing)
+        // The browser intent is off the queue now, and MainActivity must not follow it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, startedMain(splash))
     }
 
     @Test
@@ -145,9 +183,8 @@
         // connections are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         val splash = launch("http://127.0.0.1:$closedPort/")
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val dialog = awaitDialog() as AlertDialog
         // The failed start is retried to a count of 2, and a notice message is stored before the
         // dialog shows.
         assertEquals(2, splash.retryCount)
@@ -155,20 +192,41 @@
         assertEquals(null, startedMain(splash))
         // The positive button goes on to MainActivity even without a config.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil { startedMain(splash) != null }
+        awaitMain(splash)
+        // An alert closes through a message posted after its button's click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun storageDialogNeverShowAgainStoresFlagAndGoesOn() {
         val splash = launch(AppServer.start(config), filesAccess = false)
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val dialog = awaitDialog() as AlertDialog
         // Neutral is the never-show-again choice. Both flags are stored as the strings "true" and
         // "false", not as booleans.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        runUntil { startedMain(splash) != null }
+        val main = awaitMain(splash)
         assertEquals("true", AppPrefs.sharedPreferences.getString("不再显示存储权限提示", null))
         assertEquals("false", AppPrefs.sharedPreferences.getString("存储权限", null))
+        // The sites do not depend on storage.
+        assertServedSites(main)
+    }
+
+    @Test
+    fun storageDialogStaysAwayOnNextStartAfterNeverShowAgain() {
+        val first = launch(AppServer.start(config), filesAccess = false)
+        val dialog = awaitDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        awaitMain(first)
+        // Started activities queue for the whole application, so the first hand-off is taken off
+        // here; otherwise it would pass for the second one.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertEquals(null, startedMain(first))
+
+        // All-files access is still denied, so only the stored answer can keep the dialog away.
+        val main = awaitMain(startSplash())
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertServedSites(main)
     }
 }
